A license class entry carries its weight limits and minimum age, but nothing answers whether a given vehicle or applicant qualifies. Every caller has to unbox the Integer fields and compare them itself, and a missing value risks a NullPointerException. Add eligibility checks that treat an absent limit as no limit.

Today the class only holds values. maxGvwr, maxGtwr and minimumAge are boxed Integers with plain getters and setters. When the JSON omits one of these keys, Gson leaves the field null. Any code that wants to know whether a vehicle fits within a class, or whether an applicant is old enough, has to fetch the Integer and compare it. A direct comparison against an int unboxes the value and throws on null. The enrolment flow probably needs exactly this check once the user has chosen a class, so the class itself is the natural place for the rule.

I considered returning primitive defaults from the getters instead. That would change what every existing caller gets today, for example 0 instead of null, and would hide the fact that the key was absent. Keeping the getters as they are and adding separate boolean checks leaves current behaviour untouched. Placing each check next to the accessors of a field it reads keeps the rule beside its data. Gson binds fields, not methods, so new instance methods do not change how entries are read or written.

For null I choose the permissive reading: a class without a declared maximum has no cap, and a class without a minimum age has no age requirement. The comparisons are inclusive. A vehicle exactly at the limit is allowed, and an applicant exactly at the minimum age is eligible. The vehicle check needs both ratings within their limits, so exceeding either one alone rejects the vehicle. Tests should pin down the boundaries, the null cases, and the case where only one weight is too high.

Take an entry with maxGvwr 26000 and maxGtwr 10000. Today, permitsVehicle(26000, 10000) has to be written by hand at each call site. With the new method it gives true, while permitsVehicle(26001, 0) gives false. With minimumAge 18, isAgeEligible(18) is true and isAgeEligible(17) is false. With minimumAge null, isAgeEligible(16) is true rather than throwing.

@@ -100,12 +100,30 @@
         this.maxGtwr = maxGtwr;
     }
 
+    /**
+     * Returns whether a vehicle with the given GVWR and GTWR falls within this class's limits.
+     * Limits are inclusive; a null limit is treated as no limit.
+     */
+    public boolean permitsVehicle(int gvwr, int gtwr) {
+        boolean gvwrOk = maxGvwr == null || gvwr <= maxGvwr;
+        boolean gtwrOk = maxGtwr == null || gtwr <= maxGtwr;
+        return gvwrOk && gtwrOk;
+    }
+
     public Integer getMinimumAge() {
         return minimumAge;
     }
 
     public void setMinimumAge(Integer minimumAge) {
         this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Returns whether a person of the given age meets this class's minimum age, inclusive.
+     * A null minimum age is treated as no requirement.
+     */
+    public boolean isAgeEligible(int age) {
+        return minimumAge == null || age >= minimumAge;
     }
 
     public Integer getV() {
